The service gathers, for each effect date, the longnumbers of the orgs named in "is or is sub" conditions together with the target orgs, but it never answers the question that data exists for: is a given target org the condition org itself, or one of its subordinates, on that date? Every caller has to redo the longnumber comparison, and a plain prefix check wrongly treats an org whose number merely starts with the parent's number as a child. I want the service to give that answer directly, for a set of condition org ids or for a single condition.

The class collects org ids from conditions whose operators contain the IS_OR_IS_SUB value, adds the target org ids, and asks the org structure service once per effect date. The result maps each date to a map from boid to longnumber. That is exactly the material needed to decide whether a target org sits on or under a condition org, because an org's longnumber is the path of its ancestors' numbers. Yet the class stops at handing the map back, so the decision is left to whoever holds the map.

The decision is easy to get subtly wrong. Comparing longnumbers with a bare startsWith says that an org with longnumber "A!BC" is below an org with longnumber "A!B", since the string "A!BC" does begin with "A!B". The two are siblings under "A". The correct test is equality, or a prefix made of the parent's longnumber followed by the level separator. Putting that test in one place, next to the code that builds the longnumber map, is the point of this work.

I am adding a public method that takes the map returned by getAdminOrgInfo, an effect date, a target boid and a collection of condition boids, and answers true when the target's longnumber on that date equals, or lies under, the longnumber of any condition org. A second public method with the same name takes a ConditionDto instead of the collection. It first checks containsSubOrg, so only a condition whose operators hold IS_OR_IS_SUB can match, and then reads the condition's org ids the same way the id collection already does. Callers in the date-range service and the condition helper already hold ConditionDto objects and call containsSubOrg on them, so the second form is probably the one they will reach for.

Reading the ids from a condition must not drift from how getAdminOrgInfo collected them, otherwise an org could be matched whose longnumber was never queried, or the other way round. So I move the body that reads objectIdList, falls back to the comma-separated objectId through RuleConditionResultMatchService.convertStr2ListByComma, drops empty entries and parses the rest with Long::parseLong into a private helper. analysisAccessDtoSubAdminOrg and the new ConditionDto form both call it. At the same time the operator test in that loop becomes a call to containsSubOrg, which is the identical non-empty-and-contains check; the old comment already said the two are the same, so the comment now just says it uses containsSubOrg. The helper collects into a set rather than a list. adminOrgIds is a set anyway, so what analysisAccessDtoSubAdminOrg returns does not change. A non-numeric entry still throws NumberFormatException, now in the new method as well, and I say so in its javadoc rather than swallowing it, because hiding it would make a bad condition quietly never match.

The separator goes into a private constant, LONG_NUMBER_SEPARATOR, set to "!". The longnumbers from the org structure query are probably joined with "!" between levels; that is the one assumption here that still has to be checked against real data, and keeping it in a single named constant means a wrong guess is a one-line fix. I considered a plain prefix test to avoid the assumption, but the sibling case above shows it gives wrong answers, so I would rather name the separator than be silently wrong.

Edge cases all fall to false rather than throwing. An empty or null map, a null date, a null target boid or an empty collection of condition ids gives false. A date absent from the map gives false, as does an empty map for that date. The lookup code below notes that a date whose query returns nothing still appears with an empty map. A target boid with no longnumber gives false. A null entry among the condition ids is skipped, and a condition org with no longnumber cannot match. The ConditionDto form gives false for a null condition or one without the sub-org operator. I do not make the method query the org service itself when a date or id is missing. The class already separates gathering from querying, and a hidden extra query per check would defeat the single query per date that getAdminOrgInfo is built around.

One quirk of the lookup code is that an entry without a boid is stored under key 0. The new methods do not special-case that. A caller asking about boid 0 would get whatever sits there, which is no different from reading the map directly today.

Take the date 2024-03-01 mapping 100 to "A!B", 200 to "A!B!C" and 300 to "A!BC". Today the class returns this map and nothing more; a caller doing startsWith would call both 200 and 300 members of 100. With the new method, target 200 against conditions {100} yields true because "A!B!C" begins with "A!B!". Target 300 against {100} yields false because "A!BC" does not begin with "A!B!" and is not equal to "A!B". Target 100 against {100} yields true through equality. Asking about 2024-03-02, which is not a key, yields false.

For a ConditionDto whose operators contain IS_OR_IS_SUB and whose objectIdList is empty but objectId is "100,,300", the ids read are 100 and 300, the same ids analysisAccessDtoSubAdminOrg would have added for the query. Target 200 then matches through 100. If the same condition's operators lacked the sub-org value, the answer would be false without reading any ids.

Nothing existing changes for callers. containsSubOrg, convertNumberToIdKey, getContainsSubOrgKey, getFieldBelongsAdminOrg and both getAdminOrgInfo methods keep their signatures, and analysisAccessDtoSubAdminOrg still returns the same set of ids. The only new import is java.util.Collection for the parameter type. The file header gains a sentence about the new check, and the new methods carry javadoc in the file's mix of Chinese summaries and English detail.

A test should pin down the sibling case, with "A!BC" not matching under "A!B", plus equality, a true subordinate, a missing date and a missing target longnumber. It should check that the ConditionDto form honours the operator and the objectId fallback. It should also check that getAdminOrgInfo still returns the same map as before for the existing test data, so the refactor of the id reading is seen to be neutral.

@@ -4,12 +4,14 @@
  * and turns ".number" keys into ".id" keys. The public getAdminOrgInfo collects, for each effect
  * date, the org ids from those conditions together with the target org ids. The private overload
  * then queries the org structure service once per date and returns each org's longnumber, keyed by
- * date and boid. One instance is created lazily through the holder class.
+ * date and boid. From that map it can also tell whether a target org is the same as, or below, a
+ * condition org on a given date. One instance is created lazily through the holder class.
  */
 package kd.wtc.wtbs.business.rulecondition;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,11 @@
 public class RuleConditionAdminOrgService {
 
     /**
+     * 长编码各级之间的分隔符
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private RuleConditionAdminOrgService(){
@@ -160,6 +167,60 @@
 
 
     /**
+     * 判断目标管理组织在生效日期下是否为条件管理组织本身或其下级
+     * Uses the longnumbers returned by getAdminOrgInfo. A missing date, target longnumber or
+     * condition longnumber never matches.
+     * @param adminOrgInfos 生效日期 -> (管理组织boid -> 长编码)
+     * @param effectDate 生效日期
+     * @param targetAdminOrgBoId 目标管理组织boid
+     * @param conditionAdminOrgBoIds 条件中的管理组织boid
+     * @return 是否为本级或下级
+     */
+    public boolean isSameOrSubAdminOrg(Map<LocalDate, Map<Long, String>> adminOrgInfos, LocalDate effectDate,
+                                       Long targetAdminOrgBoId, Collection<Long> conditionAdminOrgBoIds) {
+        if(WTCCollections.isEmpty(adminOrgInfos) || effectDate == null || targetAdminOrgBoId == null
+                || WTCCollections.isEmpty(conditionAdminOrgBoIds)){
+            return false;
+        }
+        Map<Long, String> info = adminOrgInfos.get(effectDate);
+        if(WTCCollections.isEmpty(info)){
+            return false;
+        }
+        String targetLongNumber = info.get(targetAdminOrgBoId);
+        if(HRStringUtils.isEmpty(targetLongNumber)){
+            return false;
+        }
+        for (Long conditionAdminOrgBoId : conditionAdminOrgBoIds) {
+            if(conditionAdminOrgBoId == null){
+                continue;
+            }
+            if(isSameOrSubLongNumber(targetLongNumber, info.get(conditionAdminOrgBoId))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断目标管理组织是否为包含下级条件中的管理组织本身或其下级
+     * Only a condition whose operators contain IS_OR_IS_SUB can match. Its org ids are read the same
+     * way getAdminOrgInfo reads them, so a non-numeric id throws NumberFormatException.
+     * @param adminOrgInfos 生效日期 -> (管理组织boid -> 长编码)
+     * @param effectDate 生效日期
+     * @param targetAdminOrgBoId 目标管理组织boid
+     * @param conditionDto 条件dto
+     * @return 是否为本级或下级
+     */
+    public boolean isSameOrSubAdminOrg(Map<LocalDate, Map<Long, String>> adminOrgInfos, LocalDate effectDate,
+                                       Long targetAdminOrgBoId, ConditionDto conditionDto) {
+        if(conditionDto == null || !containsSubOrg(conditionDto)){
+            return false;
+        }
+        return isSameOrSubAdminOrg(adminOrgInfos, effectDate, targetAdminOrgBoId, getConditionAdminOrgIds(conditionDto));
+    }
+
+
+    /**
      * 分析权限访问dto中包含下级下的 管理组织id
      * @param accessDtos 权限访问dto列表
      * @return 管理组织id
@@ -177,20 +238,28 @@
         }
         //获取下级操作符的条件
         for (ConditionDto conditionDto : conditionDtos) {
-            String operators = conditionDto.getOperators();
-            // Uses the same substring test as containsSubOrg.
-            if(HRStringUtils.isNotEmpty(operators) && operators.contains(RuleOperatorEnum.IS_OR_IS_SUB.getValue())){
-                Set<String> objectIdList = conditionDto.getObjectIdList();
-                if(WTCCollections.isEmpty(objectIdList)){
-                    // When objectIdList is empty, the ids are taken from the comma-separated
-                    // objectId instead. Empty entries are dropped, and a non-numeric entry makes
-                    // Long.parseLong throw NumberFormatException.
-                    objectIdList = RuleConditionResultMatchService.convertStr2ListByComma(conditionDto.getObjectId());
-                }
-                adminOrgIds.addAll(objectIdList.stream().filter(HRStringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList()));
+            // Uses containsSubOrg for the operator test.
+            if(containsSubOrg(conditionDto)){
+                adminOrgIds.addAll(getConditionAdminOrgIds(conditionDto));
             }
         }
         return adminOrgIds;
+    }
+
+    /**
+     * 获取条件中的管理组织id
+     * @param conditionDto 条件dto
+     * @return 管理组织id
+     */
+    private Set<Long> getConditionAdminOrgIds(ConditionDto conditionDto) {
+        Set<String> objectIdList = conditionDto.getObjectIdList();
+        if(WTCCollections.isEmpty(objectIdList)){
+            // When objectIdList is empty, the ids are taken from the comma-separated
+            // objectId instead. Empty entries are dropped, and a non-numeric entry makes
+            // Long.parseLong throw NumberFormatException.
+            objectIdList = RuleConditionResultMatchService.convertStr2ListByComma(conditionDto.getObjectId());
+        }
+        return objectIdList.stream().filter(HRStringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toSet());
     }
 
 
@@ -241,6 +310,21 @@
 
 
     /**
+     * 判断目标长编码是否等于条件长编码或为其下级长编码
+     */
+    private boolean isSameOrSubLongNumber(String targetLongNumber, String conditionLongNumber){
+        if(HRStringUtils.isEmpty(conditionLongNumber)){
+            return false;
+        }
+        if(targetLongNumber.equals(conditionLongNumber)){
+            return true;
+        }
+        // The separator is required, so "A!BC" is not taken as a child of "A!B".
+        return targetLongNumber.startsWith(conditionLongNumber + LONG_NUMBER_SEPARATOR);
+    }
+
+
+    /**
      * Lazy-holder singleton: INSTANCE is built when this nested class is first used.
      */
     private static class Instance{
